The built-in font choices only cover regular and bold for the four system families. A font setting such as "In-Serif-Italic" is silently ignored and the text keeps its old typeface, with no error shown. Readers should also be able to pick italic and bold-italic for each built-in family. Every built-in name that works today must keep its current look.

Today applyFontFromName treats any font name that starts with "In" as built-in. It then compares the whole string against eight literal names, one per family and style pair. When none of them matches, the chain falls through and the view keeps whatever typeface it had. No exception is thrown, so applyFontPreferences never shows its toast. The styles are limited because the eight pairs are written out by hand. Typeface also offers ITALIC and BOLD_ITALIC, but the only way to reach them would be to add eight more literal branches.

Rather than grow the chain to sixteen branches, I want to read the name as three dash-separated parts: the "In" prefix, a family and a style. One small helper maps the family word to DEFAULT, MONOSPACE, SANS_SERIF or SERIF. Another maps the style word to NORMAL, BOLD, ITALIC or BOLD_ITALIC. The view's typeface is set only when both lookups succeed. This keeps the existing vocabulary exactly ("Default", "MonoSpace", "SansSerif", "Serif", "Regular", "Bold") and adds "Italic" and "BoldItalic" in one place.

The risk is matching names that the old code ignored, so the split has to be strict. I split with a limit of -1 so trailing empty parts are kept. That way "In-Serif-Bold-" yields four parts and is rejected, as it is today. A match needs exactly three parts, a first part equal to "In", and a known family and style. None of the words contain a dash, so a name is accepted only if it equals "In-" + family + "-" + style. For the old eight pairs that is the same set the literal comparisons accepted. Names like "Inter.ttf" or "In-Foo-Bold" are still ignored quietly. Names shorter than two characters still throw from substring before the split, so the toast path in applyFontPreferences does not change. The asset branch is untouched. The comment above the chain, which speaks of eight pairs, has to say sixteen.

With "In-Serif-Bold", the present lines call setTypeface(SERIF, BOLD), and so do the new ones. With "In-Serif-Italic", the present lines match no branch and leave the typeface as it was. The new lines call setTypeface(SERIF, ITALIC). "In-MonoSpace-BoldItalic" likewise moves from being ignored to MONOSPACE with BOLD_ITALIC.

A test should check every one of the sixteen family and style combinations. It should check that the eight old names give the same family and style as before. It should also confirm that near-misses such as a trailing dash, an unknown family, or an extra part leave the typeface untouched. The settings list that offers font names probably lives in a preferences resource. It still needs entries for the new italic choices before users can pick them.

@@ -18,30 +18,45 @@
 
 public class ScreenViews {
 
+	private static Typeface builtinFamily(String family) {
+		if (family.equals("Default"))
+			return Typeface.DEFAULT;
+		if (family.equals("MonoSpace"))
+			return Typeface.MONOSPACE;
+		if (family.equals("SansSerif"))
+			return Typeface.SANS_SERIF;
+		if (family.equals("Serif"))
+			return Typeface.SERIF;
+		return null;
+	}
+
+	private static int builtinStyle(String style) {
+		if (style.equals("Regular"))
+			return Typeface.NORMAL;
+		if (style.equals("Bold"))
+			return Typeface.BOLD;
+		if (style.equals("Italic"))
+			return Typeface.ITALIC;
+		if (style.equals("BoldItalic"))
+			return Typeface.BOLD_ITALIC;
+		return -1;
+	}
+
 	private static void applyFontFromName(Context context, TextView textView,
 			String fontString) {
-		// Names starting with "In" pick one of eight built-in typeface and style pairs, and an
+		// Names starting with "In" pick one of sixteen built-in typeface and style pairs, written
+		// "In-<Default|MonoSpace|SansSerif|Serif>-<Regular|Bold|Italic|BoldItalic>", and an
 		// unmatched "In" name leaves the typeface as it was. Any other name is an asset path such
 		// as "Fonts/frank.ttf". A name shorter than two characters throws
 		// StringIndexOutOfBoundsException, which applyFontPreferences catches.
 		boolean builtin = fontString.substring(0, 2).equals("In");
 		if (builtin) {
-			if (fontString.equals("In-Default-Regular")) {
-				textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			} else if (fontString.equals("In-Default-Bold")) {
-				textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			} else if (fontString.equals("In-MonoSpace-Regular")) {
-				textView.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-			} else if (fontString.equals("In-MonoSpace-Bold")) {
-				textView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-			} else if (fontString.equals("In-SansSerif-Regular")) {
-				textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-			} else if (fontString.equals("In-SansSerif-Bold")) {
-				textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			} else if (fontString.equals("In-Serif-Regular")) {
-				textView.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-			} else if (fontString.equals("In-Serif-Bold")) {
-				textView.setTypeface(Typeface.SERIF, Typeface.BOLD);
+			String[] parts = fontString.split("-", -1);
+			if (parts.length == 3 && parts[0].equals("In")) {
+				Typeface family = builtinFamily(parts[1]);
+				int style = builtinStyle(parts[2]);
+				if (family != null && style != -1)
+					textView.setTypeface(family, style);
 			}
 		} else {
 			Typeface font = Typeface.createFromAsset(context.getAssets(),
